The profile form's date-of-birth pickers are fed from three unrelated lists: years, months and days. The lookup model says itself that nothing ties them together, so a job seeker can pick 31 April or 29 February in a non-leap year, and every screen that uses these lists would have to redo the calendar arithmetic on its own. The lookup should list only the days that exist in a chosen month, taking leap years into account when a year is chosen. It should also say whether a complete year, month and day choice is a real date.

Today ProfileLookup is a plain holder. Gson fills seventeen maps from their JSON keys, each map going from a string id to a display label in insertion order, and each getter hands out the live map. The three date-of-birth groups, dobYears, dobMonths and dobDays, are exposed exactly like the others. The comment above dobYears states the gap plainly: the maps are independent lists, and nothing here checks that a chosen day exists in a chosen month. A picker built straight from getDobDays therefore offers the same full day list whatever month is chosen.

The data store simply returns these getters one by one, for example returning lookup.getDobDays() for the day picker. So any calendar logic would have to sit in each screen, or be skipped entirely. The lookup already owns the three lists and is the one place that knows they belong together, so the narrowing belongs here.

The feature has two parts. The first returns the day group narrowed to a chosen year and month. The second answers whether a full year, month and day choice is a real date. The first serves the picker while the user is still choosing. The second serves the save path, where a stale day may remain after the month changes.

To do any of this I have to read the ids as numbers. JSON object keys are strings, as the file header says, and for these three groups the id is probably the number itself: "1990", "2", "29". I cannot be sure of that for every payload, so the reading has to be forgiving. I add a private helper that returns the id as an int only when the id is non-null, is actually a key of its group, and parses as a whole number. Anything else yields a private constant, UNKNOWN_DOB_PART, set to -1. Requiring the id to be in its group means a caller cannot slip in a year the server never offered.

The month length comes from a small switch. February gives 29 when the year is unknown and otherwise asks GregorianCalendar.isLeapYear. April, June, September and November give 30, and every other month gives 31. I use GregorianCalendar rather than java.time because the file already imports java.util types, and this model probably runs where java.time is not always available. The calendar class is in the standard library either way. Its leap-year rule is the Gregorian one, so 1900 is not a leap year and 2000 is. The only new import is java.util.GregorianCalendar.

For the picker, getDobDaysFor(yearId, monthId) starts from the month. If the month id is unknown or falls outside 1 to 12, the method returns a copy of the whole day group, in the same order. A picker that has no month yet should still show days rather than nothing. If the month is known but the year is not, February keeps its 29th. That leaves a 29 February choice possible until a year is picked, and the full check at the end catches it if the year turns out not to be a leap year.

While filtering, each day id is read with the same helper. A numeric id is kept only when it is at most the month's last day. A non-numeric id such as a placeholder label key is kept as it is, because the method has no basis to judge it. Dropping it would also empty the picker for a server that uses other ids. A numeric placeholder like "0" is kept too, since it is not above the last day. In every case the result is a new LinkedHashMap in the group's own order, so editing it never touches the instance.

The check, isValidDateOfBirth(yearId, monthId, dayId), is strict where the picker is lenient. All three ids must be known numbers from their groups. The year and the day must be at least 1, the month must lie from 1 to 12, and the day must not pass the month's last day. A placeholder day "0", an id missing from the group, or a null all give false. Only the save path should rely on this answer, so being strict costs nothing.

I also considered changing getDobDays itself to filter, or turning the getters into read-only views so that callers could not edit the maps. Both would change what existing callers get today. The data store returns these maps as they are, and some screen may well rely on the full day list or on editing a map in place. Adding new methods leaves every existing getter, field and JSON key exactly as it is. The serialized fields do not change either, because the only new field is a private static constant.

Some comments become false or incomplete and need mending. The dobYears comment claims that nothing checks a day against a month. After this change the day map itself is still unfiltered, but the class offers the narrowing and the check, so the comment should point to getDobDaysFor and isValidDateOfBirth. The class Javadoc gains a sentence about the date helpers. The comment on the live getters gains a note that the new helpers only read the maps and return new ones. The file header gains a sentence that the date-of-birth helpers read the ids as numbers, since that assumption is new.

Here are some examples, with dobYears holding "1900", "1990" and "2000", dobMonths holding "1" to "12", and dobDays holding "1" to "31". Today getDobDays returns 31 entries whatever is chosen. With the new lines, getDobDaysFor("1990", "2") returns "1" to "28". getDobDaysFor("2000", "2") returns "1" to "29", and getDobDaysFor("1900", "2") returns "1" to "28". getDobDaysFor(null, "2") returns "1" to "29", and getDobDaysFor("1990", "4") returns "1" to "30". getDobDaysFor("1990", null) returns all 31 entries.

For the check, isValidDateOfBirth("1990", "4", "31") is false and isValidDateOfBirth("1990", "2", "29") is false. isValidDateOfBirth("2000", "2", "29") is true. isValidDateOfBirth("1985", "1", "1") is false because "1985" is not in the year group, even though the date itself exists.

A test should pin down several things. It should check the month lengths for all twelve months in a non-leap year and February in a leap year, and the 1900 century case. It should check the unknown-year and unknown-month fallbacks. It should check that non-numeric day ids survive the filter and keep their order. It should check that the returned map is a copy, so putting into it leaves getDobDays unchanged. Finally, it should cover the false results of the check for null ids, ids outside their group, a "0" day and a month of "13". A deserialized instance whose JSON lacks the date groups should still give empty maps and false, because the field initializers leave the groups empty rather than null.

@@ -2,23 +2,30 @@
  * Gson reads each lookup group from its JSON key into its own map. No-argument construction runs
  * the field initializers, so a group whose key is absent keeps its empty map instead of becoming
  * null. Every map goes from an id key, stored as a string because JSON object keys are strings, to
- * the label to show.
+ * the label to show. The date-of-birth helpers read the year, month and day ids as whole numbers.
  */
 package africa.roam.jobs.model.api.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The values the profile forms offer, each as a map from id to label in display order. A new
- * instance holds empty maps.
+ * instance holds empty maps. It also narrows the day list to a chosen month and checks whether a
+ * chosen year, month and day form a real date of birth.
  */
 public class ProfileLookup implements Serializable {
 
     /**
+     * Stands for a date-of-birth id that is missing from its group or is not a whole number.
+     */
+    private static final int UNKNOWN_DOB_PART = -1;
+
+    /**
      * A LinkedHashMap keeps insertion order, so the labels list in the order they were added.
      */
     @SerializedName("work_types")
@@ -28,8 +35,9 @@
     private Map<String, String> genders = new LinkedHashMap<>();
 
     /**
-     * The year, month and day maps are independent lists; nothing here checks that a chosen day
-     * exists in a chosen month.
+     * The year, month and day maps arrive as independent lists; the day map itself holds every day
+     * the server offers. Use getDobDaysFor to list only the days of a chosen month and
+     * isValidDateOfBirth to check a complete choice.
      */
     @SerializedName("dob_years")
     private Map<String, String> dobYears = new LinkedHashMap<>();
@@ -82,7 +90,8 @@
 
     /**
      * Each getter returns the live map, not a copy, so a caller that edits it changes this
-     * instance for every later reader.
+     * instance for every later reader. The date-of-birth helpers only read the maps and return
+     * new ones.
      */
     public Map<String, String> getWorkTypes() {
         return workTypes;
@@ -104,6 +113,41 @@
         return dobDays;
     }
 
+    /**
+     * Returns a new map with the days that exist in the chosen month, in display order. Without a
+     * known month every day is returned; without a known year February keeps its 29th. Day ids
+     * that are not whole numbers are kept, since they cannot be judged.
+     */
+    public Map<String, String> getDobDaysFor(String yearId, String monthId) {
+        int month = parseDobId(monthId, dobMonths);
+        if (month < 1 || month > 12) {
+            return new LinkedHashMap<>(dobDays);
+        }
+        int lastDay = lastDayOfMonth(parseDobId(yearId, dobYears), month);
+        Map<String, String> days = new LinkedHashMap<>();
+        for (Map.Entry<String, String> day : dobDays.entrySet()) {
+            int value = parseDobId(day.getKey(), dobDays);
+            if (value == UNKNOWN_DOB_PART || value <= lastDay) {
+                days.put(day.getKey(), day.getValue());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the chosen year, month and day ids all come from their groups and together form a
+     * date that exists in the calendar.
+     */
+    public boolean isValidDateOfBirth(String yearId, String monthId, String dayId) {
+        int year = parseDobId(yearId, dobYears);
+        int month = parseDobId(monthId, dobMonths);
+        int day = parseDobId(dayId, dobDays);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= lastDayOfMonth(year, month);
+    }
+
     public Map<String, String> getJobLevels() {
         return jobLevels;
     }
@@ -151,4 +195,40 @@
     public Map<String, String> getJobSeekerExpatRepatTypes() {
         return jobSeekerExpatRepatTypes;
     }
+
+    /**
+     * Reads a date-of-birth id as a number, or UNKNOWN_DOB_PART when the id is null, is not a key
+     * of its group or is not a whole number.
+     */
+    private static int parseDobId(String id, Map<String, String> group) {
+        if (id == null || !group.containsKey(id)) {
+            return UNKNOWN_DOB_PART;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOB_PART;
+        }
+    }
+
+    /**
+     * The last day of a month from 1 to 12. A year below 1 counts as unknown, so February then
+     * allows its 29th.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                if (year < 1) {
+                    return 29;
+                }
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
